The chat-settings test base can only answer a dialog by typing into its first input and tapping one of its buttons. Dialogs that offer a list of items to choose from cannot be driven or inspected at all. A settings test that meets such a dialog has no way to pick an entry by what it says, or to check which entries are offered. The base should let a test read the labels of the last shown dialog's list, in order, and tap one by its label. When the dialog has no list, or no such label, the test should fail with a clear message.

The base class drives chat settings the way a user reaches them. It connects IM, opens a private or group chat through the app's own entry points, and then taps `ivMore`. For the dialogs those screens raise there is one entry point, `answer(input, button)`, plus `confirm()` built on it. `answer` waits until `ShadowAlertDialog.getLatestDialog()` is non-null and showing, casts it to `AlertDialog`, optionally types into the first `EditText` found by `find`, and clicks `dialog.getButton(button)`.

That covers confirmation dialogs and the rename-style dialogs with an input field. It does not cover the other common shape of `AlertDialog`, the one built from a list of items. There the choice is made by tapping a row, not a button. For a plain item list, `getButton` probably hands back a button that was never set up, so clicking it does nothing useful. A test also has no way to ask what the list offers, for example to check that an option appears for the owner of a group and not for a plain member. So list dialogs are a gap in the helpers themselves, not in any one subclass.

I want two operations on the dialog shown last. One returns the labels of its list, in adapter order, for assertions. The other taps the row with a given label. Tapping by label rather than by index keeps a test readable and robust to reordering. Reading labels gives a test something to assert on, and it also gives the tap a useful failure message.

Both operations need the same "wait until the latest dialog shows, then take it" step that `answer` already does inline. I'll lift that step into a small helper, `shownDialog()`, and let `answer` use it. `answer` keeps its behaviour exactly: same wait condition, same cast, same input handling, same button click. Only the first two lines move into the helper. Other dialog helpers in subclasses can use it as well.

For the list I use the real Android API rather than shadow internals. `AlertDialog.getListView()` returns the `ListView` that the alert controller installs when the dialog is shown with items, and `getAdapter()` on it gives the rows. For dialogs built with `setItems`, the adapter's items are the `CharSequence` labels, so `String.valueOf(adapter.getItem(i))` is the label. For a custom adapter it falls back to the item's `toString`, which is the best a generic helper can do.

To tap a row I call `ListView.performItemClick` with the row's view from `adapter.getView(i, null, list)`, its position, and `adapter.getItemId(i)`. That goes through the list's item-click listener, the same one the alert controller wires to the dialog's `OnClickListener`. So the app's handler runs as it would for a finger on that row, and a plain item dialog dismisses itself as usual.

I considered leaning on the shadow's item-click helper instead. Its behaviour has shifted between Robolectric releases, and the file so far only uses `ShadowAlertDialog.getLatestDialog()`. Staying on the platform `ListView` keeps the dependency where it already is.

For edge cases, a dialog with no list gives `getListView()` as null. A list dialog whose adapter was never set would have a null adapter. Both go through one private check, `listOf`, which calls JUnit's `fail` with a message saying the dialog offers no list, instead of letting a `NullPointerException` surface inside the helper. JUnit is already on the classpath through `org.junit.Before`, so a static import of `Assert.fail` is all that is needed.

When the label is absent, `pick` fails and names both the wanted label and the labels that are there. That is the information a reader of a failing test needs first. Labels are compared with `equals`, so the match is exact. A test must give the full text as the dialog shows it, the same way `answer` takes the exact text to type.

Take a list dialog with items "置顶" and "删除". Today nothing in the base can read or tap those rows; `answer(null, BUTTON_POSITIVE)` would probably click an unset button and change nothing. With the new helpers, `choices()` returns ["置顶", "删除"]. `pick("删除")` finds it at index 1 and performs the item click at position 1, so the dialog's listener receives which = 1. `pick("置顶 ")`, with the stray space, finds no match and fails with No item "置顶 " in the dialog's list [置顶, 删除]. On a confirmation dialog without items, `choices()` fails with the no-list message, while `answer` and `confirm` behave just as before.

Apart from the helper itself, `ListAdapter`, `ListView`, `ArrayList` and `List` need importing. Nothing existing is renamed. The lines that call `answer`, `confirm`, `conversationOf`, `groupChat` and `privateChat` keep compiling and doing what they do. Tests that reach list dialogs in the settings screens should then assert on `choices()` for the options offered to owner and member, and use `pick` to drive the chosen action through to its effect on the conversation.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.bridavel.AppTest;
 import com.bridavel.R;
@@ -14,6 +16,8 @@
 import com.bridavel.util.IMUtils;
 
 import org.junit.Before;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -23,6 +27,8 @@
 import stub.server.CircleRoutes;
 import stub.server.World;
 import zzw.library.constant.VariableName;
+
+import static org.junit.Assert.fail;
 
 /**
  * The chat settings as users reach them: IM connected as at the app's start, a chat opened as the
@@ -75,10 +81,15 @@
         return next(chat, cls);
     }
 
+    /** The dialog shown last, once it shows. */
+    protected static AlertDialog shownDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     /** The dialog shown last: types the text into its input (if given) and taps its button. */
     protected static void answer(String input, int button) {
-        waitFor(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         if (input != null) {
             find(dialog.getWindow().getDecorView(), EditText.class).setText(input);
         }
@@ -105,6 +116,37 @@
         answer(null, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** The labels of the list the dialog shown last offers, in their order. */
+    protected static List<String> choices() {
+        ListAdapter adapter = listOf(shownDialog()).getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
+    }
+
+    /** The dialog shown last: taps the item of its list with that label, as a finger would. */
+    protected static void pick(String label) {
+        List<String> labels = choices();
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            fail("No item \"" + label + "\" in the dialog's list " + labels);
+        }
+        ListView list = listOf(shownDialog());
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+    }
+
+    /** The list of the dialog; fails the test if it offers none. */
+    private static ListView listOf(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        if (list == null || list.getAdapter() == null) {
+            fail("The dialog shown last offers no list");
+        }
+        return list;
+    }
+
     /** The conversation as another member's IM client, open, reads it. */
     protected static AVIMConversation conversationOf(World.User user, String conversationId) {
         AVIMClient client = AVIMClient.getInstance(String.valueOf(user.id));
